Tapping the follow button on a user row only works once. The button changes to the opposite look, but the user's followed flag never changes. A second tap sends the same request again, so an unfollow is impossible until the data is reloaded. A row that is scrolled away and rebound also falls back to the old label. Each tap should alternate between follow and unfollow, and the row should keep the state it shows.

Today the follow listener calls followButtonState with the negation of currentUser.followed. It then picks the request from the same flag: unFollowUser when it is true, followUser when it is false. The comment above that code says outright that the flag is not changed there. So the button and the model drift apart after the first tap. The button shows the new state while currentUser.followed still holds the old one, and every later tap computes the same thing again.

Take a user with followed false. Under the present lines, the first tap shows "Followed!" and sends followUser. The second tap again shows "Followed!" and sends followUser again, so there is no way to unfollow from this row. When the list recycles the view, setUser calls followButtonState(user.followed) and the label drops back to "Follow". Under the new lines, the first tap shows "Followed!", sends followUser and sets the flag to true. The second tap shows "Follow", sends unFollowUser and sets it back to false. A rebind through setUser then shows whatever the last tap left. A user starting with followed true mirrors this, beginning with "Follow" and an unfollow request.

I could keep a separate boolean in the holder for what the button shows. But holders are reused across rows: both list adapters create one per convertView and call setUser with each new item. A holder-local value would leak from one user to the next. The flag belongs to the User object that the adapter hands in again on every bind, so flipping currentUser.followed is the state that survives recycling. I keep the order that exists now. First the button look changes at once. Then the request is sent, chosen from the flag as it stood before the tap, so OFClient still receives the user unchanged during the call. Only then does the flag flip. I record the old value in a local, so the request choice and the flip cannot disagree.

One thing to check is whether OFClient itself flips the flag on success. The existing comment and the fact that setUser reverts the label suggest it probably does not. If it did, the two flips would cancel out. Failed requests are not rolled back here, just as the button look is not rolled back today. That stays outside this fix. The header comment describes a tap as choosing the request from the followed flag. It needs a sentence saying the flag is now flipped, and the inline comment in the listener has to lose its claim that the flag is untouched.

A test should bind a user with followed false, tap twice, and expect followUser then unFollowUser, ending with followed false and the label "Follow". It should also bind the same User into the holder again after one tap and expect "Followed!".

@@ -3,7 +3,8 @@
  * or name is tapped. setUser must run before any tap, because every listener reads currentUser.
  * The follow button is hidden on the signed-in user's own row. Otherwise a tap changes the
  * button's look at once and sends a follow or unfollow request through OFClient, chosen from the
- * user's followed flag.
+ * user's followed flag. The flag is then flipped on the User object itself, so the next tap sends
+ * the opposite request and a row rebound through setUser shows the same state as the button.
  */
 package com.zalvivio.holders;
 
@@ -95,17 +96,21 @@
         @Override
         public void onClick(View v) {
             // The button shows the opposite of the stored flag right away. The request is picked
-            // from the flag as it stands: true sends unfollow, false sends follow. The flag itself
-            // is not changed here.
-            followButtonState(!currentUser.followed);
+            // from the flag as it stood before the tap: true sends unfollow, false sends follow.
+            // Afterwards the flag is flipped on the shared User object, so repeated taps alternate
+            // and a recycled row keeps the state the button shows.
+            boolean wasFollowed = currentUser.followed;
+            followButtonState(!wasFollowed);
 
-            if (currentUser.followed) {
+            if (wasFollowed) {
                 FlurryAgent.logEvent("USER_UNFOLLOW");
                 OFClient.unFollowUser(currentUser);
             } else {
                 FlurryAgent.logEvent("USER_FOLLOW");
                 OFClient.followUser(currentUser);
             }
+
+            currentUser.followed = !wasFollowed;
         }
     };
 
